Swiped rows in the swipe-menu list snap open or shut the instant the finger lifts, and whether they open depends only on how far the row was dragged. A quick flick that shows less than half the menu always closes it again. Flicking back a row that is more than half open keeps it open. Every close, from a tap elsewhere or a menu button, also jumps.

Rows should settle with a short glide. The speed of a flick, not only its distance, should decide whether a row opens or shuts. Touching a row while it glides must not make it jump.

Today the whole settling step sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If mTouchRow.mOffset is above mTouchRow.mMenuWidth / 2f, the row gets slide(mMenuWidth) and becomes mOpenRow. Otherwise it goes through closeRow, which calls row.slide(0). slide writes mOffset and both translations at once, so the row jumps from wherever the finger left it to fully open or fully shut in one frame.

The same jump happens in the two other places that close a row. One is the ACTION_DOWN branch of onInterceptTouchEvent, which closes mOpenRow when the down lands on a different row. The other is the menu buttons' click handler. Only distance decides the outcome, so the gesture feels wrong. With a 200-pixel menu, a fast flick that has only moved the row to 80 closes it, because 80 is not above 100. A fast flick back on an open row that is still at 150 opens it again.

I want two things. The release should look at the finger's sideways speed first and fall back to the half rule only for slow releases. Every change of state the list makes by itself (release, close on another row's down, close after a button) should glide. Finger-driven movement in ACTION_MOVE must stay immediate. I also want getView to keep resetting a recycled row immediately, so stale animations never run on a row that now shows another item.

For speed I use the platform's VelocityTracker and compare against ViewConfiguration's scaled minimum fling velocity, read in the constructor next to mTouchSlop. The hard part is feeding the tracker every event of the gesture. Events reach this list by two paths. When a child takes the down, onInterceptTouchEvent sees each move until it returns true, and from then on only onTouchEvent sees events. When no child takes the down, ViewGroup stops calling onInterceptTouchEvent after the down, and everything goes to onTouchEvent, including the same down. Adding movements in both methods would either miss events or count some twice. So I override dispatchTouchEvent, which sees each event exactly once and in the list's own coordinates. It obtains or clears the tracker on ACTION_DOWN, adds every event, calls super, and recycles the tracker after super returns on UP or CANCEL. onTouchEvent runs inside that super call, so the tracker is still there when the release is judged.

The release decision moves into a small shouldOpen method. On ACTION_UP with a tracker, it computes the velocity in pixels per second. It turns the raw x velocity into "speed toward opening" by negating it and multiplying by mDirection. This matches the offset formula, where (mDownX - ev.getX()) * mDirection grows as the menu opens. If the absolute value reaches mMinFlingVelocity, the sign decides. Otherwise the old test mOffset > mMenuWidth / 2f decides. An ACTION_CANCEL is not a real release and its last speed means nothing, so it skips the velocity and uses the half rule alone, exactly as today. Because the minimum fling velocity is always positive, a zero speed can never count as a fling.

With direction 1 and a 200-pixel menu, take a drag from 400 to 320 and release while still moving left at 2000 pixels per second, assuming that exceeds the minimum fling velocity. The offset is 80 and the speed toward opening is 2000. The present lines close the row at once. The new lines open it and glide from 80 to 200. With direction -1 the same leftward flick counts as a closing flick, as it should, since that menu sits at START.

The glide lives in MenuRow. Its old slide body becomes a private applyOffset, which clamps and sets the translations. slide now stops any running animation and then calls applyOffset, so the constructor, getView and finger moves keep their instant behaviour and cancel a glide in progress. A new animateTo clamps its target and, if the target differs from mOffset, runs a ValueAnimator from mOffset to the target. The animator uses a DecelerateInterpolator and feeds applyOffset on every frame.

The duration scales with distance: SETTLE_DURATION, 200 ms for the full menu width, times the distance over mMenuWidth. Going from 80 to 200 on a 200-pixel menu takes 120 ms, and closing from 80 takes 80 ms. A short correction therefore does not crawl. Division by zero cannot happen: when the target equals mOffset the method applies it directly and returns, and otherwise both lie in 0..mMenuWidth and differ, so mMenuWidth is positive. I chose ValueAnimator over view property animation because two views move together, the content and the menu, and mOffset must stay truthful on every frame. closeRow reads mOffset, and the half rule reads it too.

closeRow switches from slide(0) to animateTo(0). All three of its callers are cases that should glide, so it needs no flag. Its wasOpen test is still read before anything moves. The listeners fire at the same moments as before: onMenuOpen and onMenuClose fire when the outcome is decided, not when the glide ends. Firing at the end would risk callbacks for a row that got recycled mid-glide. Both callers register these listeners and call setSwipeDirection(1) and setAdapter through unchanged signatures, so nothing they do needs to change.

A glide creates a new case: a finger can land on a row that is still moving. The MOVE branch currently adds mMenuWidth when mTouchRow == mOpenRow and 0 otherwise. For a row gliding shut from 150, which is no longer mOpenRow, that would make the row leap to 0 plus the finger distance. For a row gliding open, which already is mOpenRow, it would leap to 200. Instead, startSwipe stops the touched row's animation once it commits to a swipe and stores its current mOffset as mSwipeBase. The offset becomes (mDownX - ev.getX()) * mDirection + mSwipeBase.

For rows at rest this gives exactly the old numbers. An open row has mOffset 200, a move right by 150 gives 50, and the existing comment's example still holds. I deliberately take the base when the swipe starts, not on the down. A plain tap on a gliding row then leaves the glide alone instead of freezing the row halfway. The glide may also have moved on between the down and the swipe, so the later reading is closer to what the user sees.

Recycling and detaching are the other places a glide could go stale. getView already calls row.slide(0), and that now also stops any animation, so a reused row never keeps animating toward its old item's state. For a row detached from the window mid-glide, MenuRow's onDetachedFromWindow ends a running animator. ValueAnimator.end pushes the final value through the update listener, so the row comes back fully open or fully shut rather than frozen halfway.

The header comment describes the release as opening fully past half and closing otherwise, and the class javadoc does not describe the release at all. They need to mention the fling rule and the glide. The offset comment in onTouchEvent now refers to mSwipeBase, and the comment in closeRow should say that the row glides shut. Three imports come in: ValueAnimator, VelocityTracker and DecelerateInterpolator, all platform classes beside those already used.

A test should pin down several cases. A fast leftward release below half opens the row and a fast rightward release above half closes it, with direction 1, and both are mirrored for -1. A slow release still follows the half rule, and CANCEL ignores speed. The glide ends exactly at 0 or mMenuWidth, with onMenuOpen or onMenuClose fired once at release. Touching and swiping a gliding row continues from its current offset without a jump. Rebinding a row through getView mid-glide leaves it closed and still.

@@ -4,21 +4,25 @@
  * onInterceptTouchEvent records the down point and touched row, and closes any other open row.
  * Once the finger moves sideways past the touch slop and more than vertically, startSwipe takes
  * the gesture and cancels ListView's own handling. onTouchEvent then slides the row by the finger
- * distance; on release the row opens fully if more than half the menu shows, and closes otherwise.
- * mOpenRow tracks the open row, and the listeners hear swipe start and end and menu open and
- * close.
+ * distance. On release a fling decides by its direction; a slower release opens the row if more
+ * than half the menu shows and closes it otherwise. The row then glides to its end place instead
+ * of jumping there. mOpenRow tracks the open row, and the listeners hear swipe start and end and
+ * menu open and close.
  */
 package belrenor.ux.form.cloudFileSystem.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 
 /**
  * A ListView whose rows have a menu (made by the SwipeMenuCreator) hidden beside them: a
- * horizontal swipe slides the row aside and shows the menu, a tap on a menu button calls
+ * horizontal swipe slides the row aside and shows the menu; on release the row glides open or
+ * shut, a quick flick deciding which. A tap on a menu button calls
  * OnMenuItemClickListener. Swipe direction 1 keeps the menu on the right (opened by swiping to the
  * left), -1 on the left. Each row view is the adapter's view (first child) with the menu beside it.
  */
@@ -69,6 +74,23 @@
      * Minimum sideways movement, in pixels, before a swipe may begin.
      */
     private final int mTouchSlop;
+    /**
+     * Sideways speed, in pixels per second, from which a release counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Milliseconds a row takes to glide across the full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Velocity of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * How much of the touched row's menu showed when its swipe started.
+     */
+    private float mSwipeBase;
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
@@ -89,6 +111,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -116,6 +139,31 @@
         // Every row view so comes through MenuAdapter.getView; a null adapter is passed on as
         // null.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether it then goes to
+        // onInterceptTouchEvent, onTouchEvent or both, so the tracker sees each one once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release was judged inside super, so the tracker can go now.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -152,10 +200,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping || startSwipe(ev)) {
-                    // The offset is how much of the menu shows. With direction 1 and a menu of
-                    // 200, moving from 400 to 300 gives 100; on an already open row, a move right
-                    // by 150 gives -150 + 200 = 50. slide clamps the result to 0..200.
-                    float offset = (mDownX - ev.getX()) * mDirection + (mTouchRow == mOpenRow ? mTouchRow.mMenuWidth : 0);
+                    // The offset is how much of the menu shows, counted on from mSwipeBase. With
+                    // direction 1 and a menu of 200, moving a closed row from 400 to 300 gives
+                    // 100; on an already open row, a move right by 150 gives -150 + 200 = 50.
+                    // slide clamps the result to 0..200.
+                    float offset = (mDownX - ev.getX()) * mDirection + mSwipeBase;
                     mTouchRow.slide(offset);
                     return true;
                 }
@@ -164,10 +213,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // With a 200-pixel menu, an offset above 100 opens the row; 100 or less closes
-                    // it.
-                    if (mTouchRow.mOffset > mTouchRow.mMenuWidth / 2f) {
-                        mTouchRow.slide(mTouchRow.mMenuWidth);
+                    if (shouldOpen(ev)) {
+                        mTouchRow.animateTo(mTouchRow.mMenuWidth);
                         mOpenRow = mTouchRow;
                         if (mOnMenuStateChangeListener != null) {
                             mOnMenuStateChangeListener.onMenuOpen(mTouchRow.mPosition);
@@ -186,6 +233,25 @@
     }
 
     /**
+     * Whether a released swipe leaves the touched row open. A fling decides by its direction;
+     * otherwise more than half the menu must show: with a 200-pixel menu, an offset above 100
+     * opens the row and 100 or less closes it. A CANCEL has no meaningful speed, so only the
+     * offset counts for it.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Positive toward opening: with direction 1 the finger opens the menu by moving left,
+            // where the raw velocity is negative.
+            float velocity = -mVelocityTracker.getXVelocity() * mDirection;
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                return velocity > 0;
+            }
+        }
+        return mTouchRow.mOffset > mTouchRow.mMenuWidth / 2f;
+    }
+
+    /**
      * Starts a swipe of the touched row once the finger has moved sideways far enough.
      */
     private boolean startSwipe(MotionEvent ev) {
@@ -198,6 +264,10 @@
             return mSwiping;
         }
         mSwiping = true;
+        // The row is taken where it is, even halfway through a glide, so it does not jump: a row
+        // gliding shut and caught at 120 keeps 120 as its base.
+        mTouchRow.stopAnimation();
+        mSwipeBase = mTouchRow.mOffset;
         // Stops the parent from taking the gesture while the row slides.
         getParent().requestDisallowInterceptTouchEvent(true);
         // A copy of the event sent as CANCEL ends ListView's pending press, click or scroll for
@@ -213,9 +283,10 @@
     }
 
     private void closeRow(MenuRow row) {
-        // onMenuClose fires only when some of the menu was showing.
+        // The row glides shut; onMenuClose fires at once, and only when some of the menu was
+        // showing.
         boolean wasOpen = row.mOffset > 0;
-        row.slide(0);
+        row.animateTo(0);
         if (mOpenRow == row) {
             mOpenRow = null;
         }
@@ -233,6 +304,10 @@
         int mMenuWidth;
         int mPosition;
         float mOffset;
+        /**
+         * The last glide started by animateTo; slide stops it.
+         */
+        ValueAnimator mAnimator;
 
         MenuRow(Context context) {
             super(context);
@@ -293,9 +368,57 @@
         }
 
         /**
-         * offset: how much of the menu shows, from 0 (closed) to the menu width (open).
+         * offset: how much of the menu shows, from 0 (closed) to the menu width (open). Moves
+         * there at once, stopping any glide.
          */
         void slide(float offset) {
+            stopAnimation();
+            applyOffset(offset);
+        }
+
+        /**
+         * Glides to the offset, clamped like slide's, taking time in proportion to the distance.
+         */
+        void animateTo(float offset) {
+            stopAnimation();
+            float target = Math.max(0, Math.min(mMenuWidth, offset));
+            if (target == mOffset) {
+                applyOffset(target);
+                return;
+            }
+            // mMenuWidth is above 0 here, as target and mOffset differ within 0..mMenuWidth. With
+            // a 200-pixel menu, gliding from 80 to 200 takes 200 * 120 / 200 = 120 ms.
+            mAnimator = ValueAnimator.ofFloat(mOffset, target);
+            mAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - mOffset) / mMenuWidth));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        void stopAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window mid-glide jumps to the glide's end, so it is not left
+            // halfway open.
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.end();
+            }
+            mAnimator = null;
+            super.onDetachedFromWindow();
+        }
+
+        private void applyOffset(float offset) {
             mOffset = Math.max(0, Math.min(mMenuWidth, offset));
             View content = getContentView();
             if (content != null) {
